Music that is switched on after starting muted does not behave like normal background music. When the game starts with music disabled, the main theme is loaded and the start request is skipped. Enabling music later then plays it once, without looping and without the configured music volume. On WebGL it probably stays silent, because a loop that never started is only "resumed". Unpausing also restarts a track that was deliberately stopped. Turning music back on should start the requested track exactly as an unpaused start would, and should leave stopped music silent.

Music has two switches in this class. The `paused` flag is the user's music setting, and `startMusic` is the game asking for the selected track to play. `startMusic` honours the flag. Off WebGL it only plays when `music != null && !paused && !music.isPlaying()`, and it sets the volume to `musicVolume` and turns looping on right before `music.play()`. On WebGL it calls `NSound.playLoopSound(loopSoundName)` only when `!paused`. So a start request made while paused is simply dropped, and nothing records that it was ever made.

`setPaused(false)` is where that gap shows. Off WebGL it calls `music.play()` directly on whatever track is selected. It does not set looping or volume, and its doc comment admits that this happens even if `startMusic` never ran for the track. On WebGL it calls `NSound.resumeSound(loopSoundName)` whenever a loop name is set, even when `playLoopSound` was never called for that name.

Take the real startup sequence with music disabled. The loader calls `setPaused(true)`, then `loadMusic("bg_maintheme.mp3")`, then `startMusic()`. `loadMusic` selects the track, and `startMusic` returns early because `paused` is true, so no volume or looping is ever applied. Later the audio settings call `setPaused(false)` when the user turns music on. Off WebGL that becomes a bare `music.play()`. The theme probably plays once and then stops, since looping was never enabled. It plays at whatever volume the Music object already had, not at `musicVolume`. On WebGL the call becomes `NSound.resumeSound("bg_maintheme.mp3")` for a loop that was loaded but never played, which is most likely silent.

The second flaw is the reverse case. After `stopMusic()`, which `loadMusic` also runs first, `setPaused(false)` still calls `music.play()` and brings back a track nobody asked to hear. Unpausing is meant to restore the previous state, not to start music.

Both problems come from the same cause: the class does not remember whether the current track was requested. I want to keep that as state. A private `musicRequested` flag is set by `startMusic` and cleared by `stopMusic`. Because `loadMusic` calls `stopMusic` first, choosing a new track also drops the old request, and the new track waits for its own `startMusic`. For WebGL I also need to know whether the loop actually started, because resuming and starting are different `NSound` calls. A second private flag, `loopStarted`, is set right after `playLoopSound` runs and cleared by `stopMusic`. Both fields are private, so no caller sees new names, and `loopSoundName` keeps its meaning.

With that state, unpausing off WebGL can simply go through `startMusic()` when the track was requested. By the time it runs, `SoundManager.paused` has already been set to false, so `startMusic`'s guard passes. It applies `musicVolume` and looping and calls `play()`. Its `!music.isPlaying()` check makes unpausing a no-op when the track is already audible, which matches the old `play()` on a playing Music. A Music paused with `pause()` resumes from its position on `play()`, so a track paused by `setPaused(true)` continues where it was rather than restarting.

I prefer routing through `startMusic` over copying the `setVolume`/`setLooping` lines into `setPaused`. `startMusic` already defines what "the track is playing properly" means, and keeping one place for it means a later change to how music starts cannot drift between the two paths.

On WebGL, unpausing with `loopStarted` set still calls `resumeSound`, as today. Without it, but with the track requested, the loop has to be started for the first time. I put the two statements `NSound.playLoopSound(loopSoundName); loopStarted = true;` into a small private helper. `startMusic` and `setPaused` then record the start the same way, and neither can forget the flag. The helper is private, so it adds nothing to the class's public surface. The pausing branch I leave exactly as it is: it still calls `NSound.pauseSound` whenever a loop name is set.

Now the same example under the new code. In the muted startup, `startMusic()` still plays nothing, but it sets `musicRequested` to true. The later `setPaused(false)` finds `music` non-null and the request present, so it calls `startMusic()`, and the theme starts looping at `musicVolume`. On WebGL, `loopStarted` is false and the request is present, so the helper calls `playLoopSound("bg_maintheme.mp3")` and marks the loop started. A later `setPaused(true)` then `setPaused(false)` pair resumes it through `resumeSound`. For the stopped case, `stopMusic()` clears the request, so a following `setPaused(false)` does nothing on either platform until `startMusic` runs again.

The WebGL `startMusic` path keeps its current behaviour. It calls `playLoopSound` every time it runs unpaused, now through the helper. `resumeAll` relies on that after `pauseAll`'s `pauseAllSound`, and I do not want to change that interaction here. Note also that `resumeAll` calls `startMusic` and therefore sets the request. That fits: the scene is asking for music, and if the user has music off, the request waits for `setPaused(false)`. Likewise, `pauseAll` does not touch either flag, so a later `setPaused(false)` after `pauseAll` still lands in `startMusic` and plays the track, just as the old direct `play()` did.

Some edge cases. `setPaused(false)` with `music == null` stays a no-op off WebGL. With an empty `loopSoundName` on WebGL it also does nothing, as the existing guard shows. Calling `startMusic()` repeatedly just keeps the flag true. A `loadMusic` on WebGL runs `stopMusic` with the old name, clearing both flags, and only then stores the new `loopSoundName`. So the flags always describe the current name.

Comments have to follow the code. The `setPaused` doc currently promises that `music.play` runs directly even without `startMusic`, and that becomes false. It should describe the request rule and the two platform behaviours instead. The `startMusic` doc should say the request is recorded even while paused. The `stopMusic` doc should say the request is dropped. The `loadMusic` doc should mention that the earlier request goes away with the stop, and that the new track stays silent on unpause until `startMusic` runs.

The caller-visible differences are exactly the two the task names. An unpaused track now loops at `musicVolume`. Unpausing no longer starts a track that was never requested or was stopped. The `paused` and `muted` flags are stored exactly as before, so tests that read them after the audio settings change keep passing. `playSound`, `setMuted` and the replay timers are untouched.

A test should cover three things. First, after `setPaused(true)`, `loadMusic`, `startMusic` and `setPaused(false)`, the selected Music is playing with looping on and volume equal to `musicVolume`. Second, after `startMusic()` followed by `stopMusic()`, a `setPaused(false)` leaves the track not playing. Third, with a mocked WebGL graphics type, the first unpause after a paused start calls `playLoopSound` once, and a second pause/unpause cycle calls `resumeSound`.

@@ -32,6 +32,16 @@
      * set.
      */
     public static String loopSoundName = "";
+    /**
+     * Set by startMusic and cleared by stopMusic: the selected track is meant to be playing, so
+     * setPaused(false) may start it. A start request made while paused is kept here.
+     */
+    private static boolean musicRequested;
+    /**
+     * WebGL only: set once playLoopSound has run for loopSoundName and cleared by stopMusic, so
+     * unpausing knows whether there is a loop to resume or one that still has to be started.
+     */
+    private static boolean loopStarted;
 
 
     public static ObjectMap musicCache = new ObjectMap<>();
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Stops the current track first. Off WebGL each name is fetched from Assets once and then
-     * reused; the chosen track is not started, so startMusic must follow.
+     * Stops the current track first, which also drops the earlier start request. Off WebGL each
+     * name is fetched from Assets once and then reused; the chosen track is not started, so
+     * startMusic must follow, and until it does setPaused(false) leaves the track silent.
      */
     public static void loadMusic(String name) {
         stopMusic();
@@ -132,12 +143,14 @@
     }
 
     /**
-     * Does nothing while paused or while the track is already playing; volume and looping are
-     * applied on each start.
+     * Records that the selected track should play, even while paused, so that a later
+     * setPaused(false) starts it. Plays nothing while paused or while the track is already
+     * playing; volume and looping are applied on each start.
      */
     public static void startMusic() {
-        if (Gdx.graphics.getType() == WebGL) {
-            if (!paused) NSound.playLoopSound(loopSoundName);
+        musicRequested = true;
+        if (Gdx.graphics.getType() == WebGL) {
+            if (!paused) playLoop();
         } else {
             // start music
             if (music != null && !paused && !music.isPlaying()) {
@@ -146,6 +159,15 @@
                 music.play();
             }
         }
+    }
+
+    /**
+     * Starts the WebGL loop for loopSoundName and remembers that it now exists, so that setPaused
+     * resumes it instead of starting it again.
+     */
+    private static void playLoop() {
+        NSound.playLoopSound(loopSoundName);
+        loopStarted = true;
     }
 
     /**
@@ -211,7 +233,10 @@
     }
 
     /**
-     * Off WebGL, unpausing calls music.play directly, even if startMusic never ran for this track.
+     * Pausing pauses the selected track. Unpausing only brings music back if startMusic was called
+     * for the track and stopMusic has not run since. Off WebGL it goes through startMusic, so the
+     * track loops at musicVolume just as if it had been started unpaused; on WebGL a loop that was
+     * already playing is resumed and one that was held back by the pause is started.
      */
     public static void setPaused(boolean paused) {
         SoundManager.paused = paused;
@@ -220,16 +245,19 @@
             if (!loopSoundName.equals("")) {
                 if (SoundManager.paused) {
                     NSound.pauseSound(loopSoundName);
-                } else {
+                } else if (loopStarted) {
                     NSound.resumeSound(loopSoundName);
+                } else if (musicRequested) {
+                    playLoop();
                 }
             }
         } else {
             if (music != null) {
                 if (SoundManager.paused) {
                     music.pause();
-                } else {
-                    music.play();
+                } else if (musicRequested) {
+                    // startMusic applies volume and looping and skips a track already playing
+                    startMusic();
                 }
             }
         }
@@ -243,7 +271,13 @@
         if (paused) stopSounds();
     }
 
+    /**
+     * Stops the selected track and drops its start request, so setPaused(false) stays silent until
+     * startMusic runs again.
+     */
     public static void stopMusic() {
+        musicRequested = false;
+        loopStarted = false;
         if (Gdx.app.getGraphics().getType() == WebGL) {
             if (!loopSoundName.equals("")) NSound.stopSound(loopSoundName);
         } else {
